The More tab's tap helper in these tests fails silently. If no row carries the title, or the tap starts nothing, it returns null. Two tests pass that null straight to Robolectric, which most likely builds the list screen from a plain intent. Those tests can then pass even when the More row is missing or broken. A title listed twice gets every matching row tapped. Tapping a list row that is off screen hands the list a null view.

The helpers should fail at once, with a clear message, whenever the row they were asked to use is missing, ambiguous or not on screen. Every test that enters a screen through the More tab should also confirm which screen opened.

The More tab is reached through tapMore. It builds a HomeActivity, clicks the more button and idles. It then walks every position of more_list and calls performItemClick on each row whose item equals the title. At the end it returns whatever getNextStartedActivity gives back. Its own comment admits the result is null when no row matched or the click started nothing. Nothing in the helper treats that as a failure.

The callers handle that null unevenly. pagesShowTheirAlias and listsPageAndOpenDetails at least dereference the intent in an assertEquals on getComponent().getClassName(), so a missing row there becomes a NullPointerException. That is noisy, but it does fail.

pullReplacesRowsWithFirstPage and failedNextPageLoadsAgain are different. They pass tapMore("活动") and tapMore("新闻") directly into Robolectric.buildActivity alongside the expected class. When the intent is null, Robolectric most likely substitutes a default intent for that class and builds the screen anyway. Both tests would then go on to check paging and pulling on a screen the More tab never opened. They say nothing about whether the 活动 or 新闻 row exists, or whether it leads to the right list. That is the real gap: two tests claim to enter through the More tab but do not depend on it.

The loop also misbehaves when a title appears twice. It taps every match and pops only the first started activity, so a duplicated row goes unnoticed.

tapRow has a smaller version of the same weakness. It computes getChildAt(position - getFirstVisiblePosition()) and passes the result straight to performItemClick. If the position has scrolled off screen, that view is null. The click may still reach the listener with a null view, or misbehave in a way that hides the cause. listsPageAndOpenDetails taps position 24 right after a fling, so whether that row is really on screen matters to the test.

My fix makes the helpers strict rather than making each caller defend itself. I considered adding assertNotNull at each call site, but there are four call sites through tapMore. Two of them build an activity inline, so the null never reaches a local variable where an assertion could sit. The helper is the one place that knows the title, the position and the intent, so a failure there can name the title in its message.

tapMore will first find the single matching position. It fails if a second row matches, and it also fails if no row matches at all. Only then does it tap that one position. Afterwards it asserts that an intent was started before returning it, so tapMore never returns null.

I will not also assert that no further activity follows. Today's code already trusts the first popped activity to be the row's. Requiring an empty queue afterwards would assume more about HomeActivity than these lines show.

On top of tapMore I add a small helper, opens. It takes the title and the expected screen class, calls tapMore, and asserts the component class name. pagesShowTheirAlias and listsPageAndOpenDetails already make this check inline, so for them it simply moves into the helper and nothing is dropped.

The two tests that had no check gain one. pullReplacesRowsWithFirstPage now requires 活动 to open NJActivityListActivity. failedNextPageLoadsAgain now requires 新闻 to open NJNewsListActivity.

In listsPageAndOpenDetails, the class comes from the Object array as a cast to Class<? extends Activity>. The method is already annotated with @SuppressWarnings("unchecked"), so the cast adds no warning. opens takes Class<? extends Activity> to match the buildActivity calls that follow. NJShowPageActivity, NJActivityListActivity and NJNewsListActivity are all built with buildActivity in this file, so they are probably Activity subclasses and fit that parameter.

For tapRow, I fetch the child view first and assert it is not null, with a message naming the position, then click it. The return value stays as it is: the getNextStartedActivity result, which may be null. One Wi-Fi test calls tapRow on the connected network precisely to show that nothing is enabled. Forcing a started activity there would be wrong, and whether a Wi-Fi tap starts anything is not what those tests check.

Two examples show the difference. Suppose the More list had no row titled 新闻. Today the loop matches nothing and getNextStartedActivity returns null. buildActivity(NJNewsListActivity.class, null) then most likely creates the news list from a default intent, and failedNextPageLoadsAgain continues as if the More tab had worked. With the change, the test stops at the "no row" assertion naming 新闻.

Now suppose 交通 appeared twice. Today both rows are clicked and the first intent is returned, so the test passes. With the change, the second match trips the assertEquals on the position, which must still be -1.

For tapRow, if position 24 were not visible after the fling, getChildAt would receive an index beyond the visible children and return null. That now fails with "row 24 is not on screen" rather than whatever the list does with a null view.

Comments have to follow the new behaviour. The loop comment and the comment before the return describe clicking every matching row and returning null, and both become false, so I rewrite them to state the one-row rule. tapRow's comment already says the row must be on screen, and now the code enforces it. assertNotNull needs a static import next to the other Assert imports. Each test still builds the same screens and asserts the same things. The only differences are the added checks on the More row and the screen it opens, and the failure messages when a helper's target is wrong.

@@ -10,6 +10,7 @@
 package com.zenratra.njmuseum.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,21 +111,37 @@
 		assertTrue(TestServer.waitFor(() -> NJApplication.token != null));
 	}
 
-	/** Opens the More tab and taps the row with this title; returns the intent it starts. */
+	/**
+	 * Opens the More tab and taps the one row with this title; fails unless exactly one row has
+	 * the title and the tap starts a screen, then returns the intent it starts.
+	 */
 	private static Intent tapMore(String title) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.more).performClick();
 		idle();
 		ListView list = (ListView) home.findViewById(R.id.more_list);
-		// Every row is checked, and each row whose item equals the title is clicked.
+		// The row is looked up before anything is tapped, so that a title that is missing or
+		// listed twice fails here instead of tapping nothing or several rows.
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (title.equals(list.getItemAtPosition(i))) {
-				shadowOf(list).performItemClick(i);
+				assertEquals("More lists " + title + " twice", -1, position);
+				position = i;
 			}
 		}
+		assertTrue("More lists no row " + title, position >= 0);
+		shadowOf(list).performItemClick(position);
 		idle();
-		// Null when no row matched or the click started nothing.
-		return shadowOf(home).getNextStartedActivity();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the More row " + title + " starts no screen", intent);
+		return intent;
+	}
+
+	/** Taps the More row with this title, checks that it opens this screen and returns the intent. */
+	private static Intent opens(String title, Class<? extends Activity> screen) {
+		Intent intent = tapMore(title);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private boolean coverLoaded(String name) {
@@ -146,8 +163,7 @@
 		// because the first page fetches a token and the other two reuse it.
 		long tokens = tokenRequests();
 		for (String[] page : pages) {
-			Intent intent = tapMore(page[0]);
-			assertEquals(NJShowPageActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = opens(page[0], NJShowPageActivity.class);
 			NJShowPageActivity activity = Robolectric.buildActivity(NJShowPageActivity.class, intent).setup().get();
 			WebView intro = (WebView) activity.findViewById(R.id.intro);
 			assertTrue(TestServer.waitFor(() -> shadowOf(intro).getLastLoadDataWithBaseURL() != null));
@@ -198,8 +214,10 @@
 	/** Taps the row at position, which must be on screen; returns the intent it starts. */
 	private static Intent tapRow(Activity activity, ListView list, int position) {
 		// getChildAt counts from the first visible child, so the visible offset is subtracted.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row off screen has no view; tapping it would hand the list a null view.
+		assertNotNull("row " + position + " is not on screen", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -220,8 +238,7 @@
 		splash();
 		for (Object[] l : lists) {
 			items((String) l[1], 25);
-			Intent intent = tapMore((String) l[0]);
-			assertEquals(((Class<?>) l[2]).getName(), intent.getComponent().getClassName());
+			Intent intent = opens((String) l[0], (Class<? extends Activity>) l[2]);
 			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) l[2], intent).setup().get();
 			assertEquals(l[0], ((MyTitleBar) activity.findViewById(R.id.myTitleBar1)).getTitle().toString());
 			ListView list = (ListView) activity.findViewById(R.id.listView1);
@@ -269,7 +286,9 @@
 		// An empty list, so the first refresh shows the warning.
 		items("events", 0);
 		splash();
-		Activity activity = Robolectric.buildActivity(NJActivityListActivity.class, tapMore("活动")).setup().get();
+		// The list is opened through its More row, which must lead to the events list.
+		Activity activity = Robolectric.buildActivity(NJActivityListActivity.class,
+				opens("活动", NJActivityListActivity.class)).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		View warning = activity.findViewById(R.id.warnning);
 		// the reply completes the first refresh, which stamps its date
@@ -291,7 +310,9 @@
 	public void failedNextPageLoadsAgain() throws Exception {
 		items("news", 25);
 		splash();
-		Activity activity = Robolectric.buildActivity(NJNewsListActivity.class, tapMore("新闻")).setup().get();
+		// The list is opened through its More row, which must lead to the news list.
+		Activity activity = Robolectric.buildActivity(NJNewsListActivity.class,
+				opens("新闻", NJNewsListActivity.class)).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		assertTrue(TestServer.waitFor(() -> rows(list) == 20));
 		// With the server stopped, the request for the next page fails.
